When a track, album, topic or special has no real id yet, the trace attributes can still carry a contentId such as "0" or "-1". Only null and empty strings are treated as missing for these four content types, while an anchor id of 0 or below is already left out. Trace data then points at content that does not exist. A numeric id of 0 or below should count as missing for every content type, so that contentId is absent and xmRequestId and contentType are still sent. Real ids and non-numeric ids must be reported as they are today.

The content builders do not agree on what a missing id is. The anchor builder takes a Long and writes contentId only when anchorId > 0. The track, album, topic and special builders take a nullable String and only test isNullOrEmpty. Any other text goes into the map, including the text form of an id that was never set. An unset numeric id in Kotlin or Java is normally 0, and -1 is a common marker for "none", so converting such a field to a string produces a value that passes the present check.

The extension functions in XmTraceExt.kt hand trackId, albumId, topicId and specialId to these builders directly in the call. The builders are therefore the last place in this path where a placeholder can be stopped. Some callers probably build the string from a numeric field of a model object, and that is where "0" would come from. I infer this from the types, and it should be checked at the call sites, but the builders should be consistent either way.

Take getRequestIdAttrsForTrack("0", 2030). Today "0" is not empty, so the map holds xmRequestId, contentType "track" and contentId "0", which claims that a track with id 0 is involved. With the new rule "0" parses to 0, contentId is skipped, and the map holds only xmRequestId and contentType. That is the same shape a null or empty id already gives, so no new kind of result appears. With "123456" the parsed value is positive, and contentId is "123456" both before and after.

I want the rule in one private function, putContentId, which receives the map and the nullable id. Repeating a numeric test in four builders would invite the same drift that exists now. A function that only answers whether an id is usable would be less convenient, because the compiler would not treat the nullable parameter as non-null after calling it. Letting the helper also do the write avoids that problem and leaves each builder with a single line.

Changing the String parameters to Long would make the types match the anchor builder, but it would break the existing callers and rule out ids that are not numbers. Comparing with the literal "0" would be smaller, but it would let "-1" through, although the anchor rule rejects negative values. Parsing with toLongOrNull covers both cases. It returns null for text that is not a number or does not fit in a Long, and the helper keeps such an id, because nothing in these builders says that ids must be numeric.

The parsed number is used only for the decision. The map still receives the original string, so an id with leading zeros such as "0012" is reported unchanged instead of as "12". A string of spaces does not parse either, so it is still written as it is today; I leave that alone because it is a different question from placeholder numbers.

The anchor builder can use the same helper by passing "$anchorId". Its results do not change: 0 and negative values are skipped, and a positive id is written in its decimal form. This includes the default from UserInfoMannage.getUid(), which still goes through the same test. The cost is one short parse per call, which is negligible next to building a map, and in return the rule exists only once. The comment on the track builder speaks only of a null or empty id, so it has to mention the numeric case as well.

Tests should run the track, album, topic and special builders with null, "", "0", "-1", "123" and a non-numeric id such as "abc". The first four must give no contentId, and the last two must come back exactly as passed. In every case xmRequestId and contentType must be present. For the anchor builder, 0, -1 and 5 are enough to pin down that its behaviour stays as it is. Anyone who queries the trace data for contentId "0" would notice the difference, so it is worth confirming that no report depends on that value.

@@ -64,24 +64,37 @@
 
 
     /**
-     * A null or empty track id leaves contentId out, so the map then holds only xmRequestId and
-     * contentType.
+     * Single rule for all content builders: contentId is written only for an id that can name real
+     * content. Null, empty and numeric ids of 0 or below mean "not set" and are left out.
+     */
+    private fun putContentId(attr: MutableMap<String, String>, contentId: String?) {
+        if (contentId.isNullOrEmpty()) {
+            return
+        }
+        // An id that is not a number parses to null and is kept as it is.
+        val numericId = contentId.toLongOrNull()
+        if (numericId != null && numericId <= 0) {
+            return
+        }
+        attr["contentId"] = contentId
+    }
+
+
+    /**
+     * A null or empty track id, or a numeric one of 0 or below, leaves contentId out, so the map
+     * then holds only xmRequestId and contentType.
      */
     fun getRequestIdAttrsForTrack(trackId: String?, @XmPageName pageId: Int): Map<String, String> =
         ArrayMap<String, String>().also { attr ->
             attr["xmRequestId"] = getPageUniqueRequestId(pageId)
-            if (!trackId.isNullOrEmpty()) {
-                attr["contentId"] = trackId
-            }
+            putContentId(attr, trackId)
             attr["contentType"] = "track"
         }
 
     fun getRequestIdAttrsForAlbum(albumId: String?, @XmPageName pageId: Int): Map<String, String> =
         ArrayMap<String, String>().also { attr ->
             attr["xmRequestId"] = getPageUniqueRequestId(pageId)
-            if (!albumId.isNullOrEmpty()) {
-                attr["contentId"] = albumId
-            }
+            putContentId(attr, albumId)
             attr["contentType"] = "album"
         }
 
@@ -93,18 +106,14 @@
     fun getRequestIdAttrsForAnchor(anchorId: Long = UserInfoMannage.getUid(), @XmPageName pageId: Int): Map<String, String> =
         ArrayMap<String, String>().also { attr ->
             attr["xmRequestId"] = getPageUniqueRequestId(pageId)
-            if (anchorId > 0) {
-                attr["contentId"] = "$anchorId"
-            }
+            putContentId(attr, "$anchorId")
             attr["contentType"] = "anchor"
         }
 
     fun getRequestIdAttrsForTopic(topicId: String?, @XmPageName pageId: Int): Map<String, String> =
         ArrayMap<String, String>().also { attr ->
             attr["xmRequestId"] = getPageUniqueRequestId(pageId)
-            if (!topicId.isNullOrEmpty()) {
-                attr["contentId"] = topicId
-            }
+            putContentId(attr, topicId)
             // Spelled with a capital T, unlike the other content types, and consumers matching on
             // it see exactly this spelling.
             attr["contentType"] = "Topic"
@@ -113,9 +122,7 @@
     fun getRequestIdAttrsForSpecial(specialId: String?, @XmPageName pageId: Int): Map<String, String> =
         ArrayMap<String, String>().also { attr ->
             attr["xmRequestId"] = getPageUniqueRequestId(pageId)
-            if (!specialId.isNullOrEmpty()) {
-                attr["contentId"] = specialId
-            }
+            putContentId(attr, specialId)
             attr["contentType"] = "special"
         }
 
